The start-screen tests check one sample from lists that are finite and easy to walk. Saving a language is tested only for German. Nothing confirms that the language screen has exactly one radio button per entry in the language code array, even though picking a row relies on that. The user guide is checked only around page 4. A language whose row restarts Guide in the wrong locale, or a user guide page without a title, would go unnoticed. The tests should cover every language code and every user guide page, including what happens when paging past the last page.

Today `savedLanguageIsTheLocaleOfTheRestartedGuide` looks up the index of "de" in `R.array.array_code_language` and uses it as the child index in `radio_group_language`. It clicks that radio button, clicks `btn_save`, and reads the restart intent from the application's shadow. It then builds Guide from that intent and checks that the first configured locale has language "de" and that `printer_find` reads "Gerätesuche". That covers one row. The comment in the test says the buttons must follow the code array's order, but nothing checks it. If a language is added to the array without a radio button, or a button without a code, the German check still passes as long as German keeps its slot.

The user guide test is similar. It opens `UserGuideActivity` from `iv_userguide`, checks that the adapter count is 12, moves to page 4, idles the main looper, and searches the laid-out children for the firmware update title. Only page 4 and its neighbours are ever instantiated. A page further along with a missing or empty `tvUserGuideTitle` text is never looked at.

So the weakness is sampling where the domain is small and fully known: the code array lists every language, and the adapter reports every page. I want two new tests that walk these lists completely. The existing checks stay, because German still proves that resource lookup follows the locale, which a generic walk cannot assert for every language without knowing each translation.

Saving a language takes four steps. To avoid copying them, I pull them into a private static helper, `saveLanguage(int index)`. It sets up a fresh `LanguageActivity`, clicks the radio child at the index, checks that this button is now the group's checked id, clicks save, and returns the application shadow's next started intent. The comment explaining why the restart is read from the application and not from the screen moves into the helper's Javadoc, since that is now where the read happens. The German test then computes its index from the application's resources and calls the helper. Its assertions are unchanged, so no check gets looser, and it gains the checked-id assertion.

I build a fresh `LanguageActivity` on every call and do not reuse one. After a save the screen probably restarts the app or finishes itself, so its state after the click cannot be trusted for a second round. `getNextStartedActivity` pops the intent it returns, so each iteration reads only the restart its own save queued. The same pop already keeps the connection-type loop honest.

The new language test first sets up one `LanguageActivity` and asserts that `radio_group_language` has exactly as many children as the code array has entries. This is the invariant the existing comment states in words, and it is also what keeps `saveLanguage` choosing the right button. Then, for every index, it saves that language. It asserts that a restart was queued, with the code in the message so a failure names the language, and that the restart targets `GuideActivity`. It builds Guide from the restart and compares the locale's language with the code. It finally asserts that `printer_find` has a non-empty label in that locale.

For the comparison I take the part of the code before any '-' or '_'. `Locale.getLanguage` returns only the language, so a code with a region would otherwise never match. With the code "de", `"de".split("[-_]")[0]` is "de", the same as the literal the German test compares against, so both tests agree. A region-qualified entry, if the array holds one, would be compared by its language prefix alone. That is looser than comparing the whole code, but it is exactly what the locale's language can express.

There is one behaviour I rely on but have not confirmed: that saving the language already in effect still queues a restart. The first iteration probably saves the default language. The class header describes saving as restarting Guide, with no exception for the current language, and the new test pins that down. If the screen skips the restart in that case, the `assertNotNull` message names the code, so the failure is clear and not a NullPointerException deep in the chain.

For the user guide I add a second helper, `openUserGuide()`. It sets up Guide, clicks `iv_userguide`, and builds `UserGuideActivity` from the queued intent. The existing page test then starts from the helper, and everything after the pager lookup stays as it is.

The new pager test reads the page count from the adapter and does not repeat the literal 12. The existing test already pins the count, so this one only has to follow it. For each page it calls `setCurrentItem`, idles the main looper, and asserts that `getCurrentItem()` equals the requested page. It then checks that every laid-out child has a non-empty `tvUserGuideTitle`. Neighbours are checked again on each step, which is redundant but cheap, and it means page 0 and page 11 are both seen even though the pager lays out only around the current item. I keep the same assumption the existing loop makes, that each child contains the title view.

ViewPager clamps out-of-range items: asking for an item at or beyond the adapter count selects the last page. The test ends by calling `setCurrentItem(count)`, idling, and asserting that the current item is `count - 1`. With twelve pages, a request for item 12 should leave the pager on item 11. That confirms the pager clamps to the adapter's count, with nothing selectable at a phantom thirteenth position.

The imports change to match: `assertFalse` for the non-empty checks and `java.util.List` for the code list in the new language test. The header comment says that saving a language restarts Guide in that locale. I widen it to say that this is checked for every code and that every user guide page must carry a title, so the file's description still matches what it tests. The connection-type and network-search sections are left as they are. Their lists are already walked in full by the parallel arrays.

@@ -2,12 +2,13 @@
  * Walks the app's first screens with Robolectric. Most checks read the Intent a click queues
  * instead of opening its target. The launcher intent opens SplashActivity, which starts Guide and
  * finishes. Guide, connection-type and network-search rows open their screens, and the search rows
- * pass an SNMP version. Saving a language restarts Guide in that locale, and the user guide pager
- * holds twelve pages.
+ * pass an SNMP version. Saving any language in the code array restarts Guide in that locale, and
+ * the user guide pager holds twelve pages, each with a title.
  */
 package com.honeywell.printset.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import testutil.BleApp;
 
@@ -48,6 +50,29 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh LanguageActivity, picks the radio child at index and saves. The restart is
+     * read from the application's shadow, not the language screen's, because that is where this
+     * intent is queued. Null means no restart was started.
+     */
+    private static Intent saveLanguage(int index) {
+        LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
+        RadioGroup group = language.findViewById(R.id.radio_group_language);
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        button.performClick();
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
+        language.findViewById(R.id.btn_save).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the user guide from Guide's icon, the way a user reaches it. */
+    private static Activity openUserGuide() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        guide.findViewById(R.id.iv_userguide).performClick();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        return Robolectric.buildActivity(UserGuideActivity.class, open).setup().get();
     }
 
     @Test
@@ -99,18 +124,11 @@
 
     @Test
     public void savedLanguageIsTheLocaleOfTheRestartedGuide() {
-        LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
         // The index of "de" in the code array is used as the radio child index, so the buttons
         // must follow that array's order.
-        int german = Arrays.asList(language.getResources().getStringArray(R.array.array_code_language))
-                .indexOf("de");
-        RadioGroup group = language.findViewById(R.id.radio_group_language);
-        ((RadioButton) group.getChildAt(german)).performClick();
-        language.findViewById(R.id.btn_save).performClick();
-
-        // The restart is read from the application's shadow, not the language screen's, because
-        // that is where this intent is queued.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int german = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.array_code_language)).indexOf("de");
+        Intent restart = saveLanguage(german);
         assertEquals(GuideActivity.class.getName(), restart.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, restart).setup().get();
         assertEquals("de", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -120,11 +138,30 @@
     }
 
     @Test
+    public void everySavedLanguageIsTheLocaleOfTheRestartedGuide() {
+        List<String> codes = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.array_code_language));
+        LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
+        RadioGroup group = language.findViewById(R.id.radio_group_language);
+        // One radio button per code, or a code's index picks another language's button.
+        assertEquals(codes.size(), group.getChildCount());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            Intent restart = saveLanguage(i);
+            assertNotNull("no restart after saving " + code, restart);
+            assertEquals(GuideActivity.class.getName(), restart.getComponent().getClassName());
+            Activity guide = Robolectric.buildActivity(GuideActivity.class, restart).setup().get();
+            // A locale's language holds no region, so only the code's language part is compared.
+            assertEquals(code, code.split("[-_]")[0],
+                    guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertFalse(code, ((TextView) guide.findViewById(R.id.printer_find)).getText()
+                    .toString().isEmpty());
+        }
+    }
+
+    @Test
     public void userGuidePagesThroughItsPages() {
-        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        guide.findViewById(R.id.iv_userguide).performClick();
-        Intent open = shadowOf(guide).getNextStartedActivity();
-        Activity userGuide = Robolectric.buildActivity(UserGuideActivity.class, open).setup().get();
+        Activity userGuide = openUserGuide();
         ViewPager pager = userGuide.findViewById(R.id.view_pager);
         // Twelve pages in the adapter.
         assertEquals(12, pager.getAdapter().getCount());
@@ -140,4 +177,26 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void userGuideEveryPageHasATitle() {
+        Activity userGuide = openUserGuide();
+        ViewPager pager = userGuide.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // Only the pages around the current one are laid out, so walking every page reaches
+            // each of them, the first and last included.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                TextView t = pager.getChildAt(i).findViewById(R.id.tvUserGuideTitle);
+                assertFalse("untitled page near " + page, t.getText().toString().isEmpty());
+            }
+        }
+        // Paging past the last page stays on it.
+        pager.setCurrentItem(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
 }
